Each dial colour picker item shows two swatches, but today the binding only exposes the raw ImageViews. Every place that fills an item has to tint both views itself, and nothing covers entries that carry just one colour. That leaves it to callers to remember to hide the second swatch and to show it again when the item is reused. The binding should offer a simple way to show a pair of colours, to show a single colour, and to reset an item to untinted. Callers would then fill items the same way everywhere, and reused items would not keep stale swatches.

The binding's job ends at lookup. bind finds fontColor and fontColor2 by id, casts the top view to RelativeLayout and stores all three in final fields. Nothing in the class says how those two swatches are meant to show a dial colour. So every caller that fills an item has to call setColorFilter on each ImageView. It also has to decide what a one-colour entry looks like and undo that decision when the item is shown again for a two-colour entry. In a picker, items are very likely reused by an adapter, so a swatch hidden for one entry stays hidden for the next unless someone remembers to restore it.

The item has a fixed shape, a primary swatch and a secondary swatch, so the binding is the natural place to know how to show one colour or two. I want three operations. setFontColors takes two colours, tints both swatches and makes sure the second is visible. setFontColor takes one colour, tints the first swatch, clears the tint on the second and hides it. clearFontColors removes both tints and shows both swatches, which puts the item back in the state the layout inflates to. Because each operation sets the tint on both views and the visibility of the second, calling any of them on a reused item gives the same result as calling it on a fresh one. That is the point of the change.

I considered leaving the fields as the only API and adding nothing. That keeps the burden on callers and spreads the one-colour rule across them. I also considered an inflate variant that takes colours, but items are bound far more often than they are inflated, so colour has to be settable after construction anyway. Instance methods on the binding cover both cases and leave inflate and bind exactly as they are. The public fields stay public, so any existing caller that tints the views directly keeps working.

For the hidden second swatch I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the other views are probably positioned relative to one another. Making fontColor2 GONE could move fontColor or change the item's measured size. Items in a single-colour row would then no longer line up with two-colour items. INVISIBLE keeps the space and the layout rules intact, and this still has to be checked against the layout. View is already imported for bind, so the visibility constants need nothing new.

The tint uses ImageView.setColorFilter with an int, which applies the colour in SRC_ATOP mode, and clearColorFilter to undo it. Both are standard ImageView methods on views the class already holds. I mark the parameters with androidx.annotation.ColorInt, which comes from the annotation library the file already uses for NonNull and Nullable. That lets lint flag callers who pass a resource id instead of a resolved colour. It is one new import. The header comment describes what the class does, so I extend it with a sentence about the colour methods. Its statement about what bind requires stays true.

Take a two-colour entry. Today a caller does fontColor.setColorFilter(0xFFFF0000) and fontColor2.setColorFilter(0xFF0000FF) by hand. With the new methods, setFontColors(0xFFFF0000, 0xFF0000FF) gives the same tints and also sets fontColor2 to VISIBLE. Now take a one-colour entry, 0xFF00FF00, shown in an item that last showed the red and blue pair. Today, unless the caller also clears the blue, the item still shows a blue second swatch. With setFontColor(0xFF00FF00), the first swatch turns green, the second loses its tint and becomes INVISIBLE. A later setFontColors call brings it back.

Edge cases are few. A colour of 0 is fully transparent, and under SRC_ATOP it leaves the drawable as drawn. That is a legitimate value, so I do not treat it as "no colour"; clearFontColors is the explicit reset. The methods do not touch rootView, and they do not change what bind throws or when.

A test should inflate the binding and call setFontColor. It should then check that fontColor has a non-null colour filter, that fontColor2 has none and that fontColor2 is INVISIBLE. It should then call setFontColors and check that fontColor2 is VISIBLE with a filter. Finally it should call clearFontColors and check that both filters are null and both views are VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps the dial_color_picker_item layout. The inflate methods build its view tree and hand the
  * top view to bind, which looks up the ImageViews fontColor and fontColor2 by id and keeps them in
  * final fields beside the RelativeLayout root. For bind to succeed, the layout's root must stay a
- * RelativeLayout and both ids must stay in it.
+ * RelativeLayout and both ids must stay in it. The colour methods tint the two swatches for a
+ * two-colour or one-colour entry, or reset them, and always set both views so reused items show
+ * no stale state.
  */
 package com.ixtevia.motowatchlite.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setFontColors(@ColorInt int color, @ColorInt int color2) {
+    // Shows the second swatch again in case a one-colour entry hid it on this item before.
+    fontColor.setColorFilter(color);
+    fontColor2.setColorFilter(color2);
+    fontColor2.setVisibility(View.VISIBLE);
+  }
+
+  public void setFontColor(@ColorInt int color) {
+    // INVISIBLE rather than GONE, so the swatch keeps its space and the item keeps its layout.
+    fontColor.setColorFilter(color);
+    fontColor2.clearColorFilter();
+    fontColor2.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -82,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void clearFontColors() {
+    // Returns both swatches to the untinted, visible state the layout inflates to.
+    fontColor.clearColorFilter();
+    fontColor2.clearColorFilter();
+    fontColor.setVisibility(View.VISIBLE);
+    fontColor2.setVisibility(View.VISIBLE);
+  }
 }
